The "remember me" option on the sign-in screen does not behave as users expect. Credentials are saved before the server has checked them, so a mistyped password can be remembered and pre-filled on every later launch. When remembered credentials are pre-filled, the box still shows as unticked, yet signing in leaves them stored. Toggling the box also wipes every stored preference, not just the remembered pair.

The box should reflect what is stored. Credentials should be remembered only after a sign-in succeeds. Toggling the box should affect only the remembered user id and password.

Today the remember-me state lives in two SharedPrefrenceClass keys, "user_id_name" and "password". Three parts of onCreate touch them, and those parts disagree with each other. On launch, if both keys are non-empty, the two fields are pre-filled, but checkboxrememberme is never touched. The listener on the box calls sharedPrefrenceClass.clear() on every toggle. When the box is ticked it writes whatever the fields hold at that moment; when it is unticked it writes empty strings. The login button writes both keys again when the box is ticked and the device is online, and it does this just before calling executeLogInResponse.

The first problem is timing. The values are stored before the view model has any answer from the server. Say the user types "alice", mistypes the password as "alicee1", ticks the box and taps the button while online. The validation passes, because the password is not empty and its length is 7. Both keys are written with "alice" and "alicee1", and only then does the request go out. If the server rejects it, the wrong password is already stored. The next launch pre-fills it, and the user has to notice and fix it. Ticking the box before typing has a similar effect: the listener stores whatever half-typed text is there.

The second problem is that the box does not reflect what is stored. After a launch that pre-fills "alice" and a good password, the box shows unticked. The click handler only writes when the box is ticked, and an unticked box "leaves whatever is stored untouched", as its own comment says. So a user who signs in with the box visibly unticked still has the password remembered. The only way to forget it is to tick the box and then untick it.

The third problem is clear(). It empties every value the preference class holds, not just the two remember-me keys, and it runs on each toggle. Whatever else the app keeps there is probably meant to survive a tap on a checkbox on the login screen. Nothing about remember-me needs the other keys emptied.

For the fix, I want the stored pair to change only at two moments. The first is when the user unticks the box, which forgets the pair at once. The second is when the view model reports a successful sign-in, which applies the box's state at that point. To know which credentials were accepted, the click handler records the trimmed id and password it hands to executeLogInResponse in two new fields, submittedUserId and submittedPassword, and passes those same strings to the view model. What gets stored is therefore exactly what was sent. It is not whatever the fields happen to hold when the reply arrives.

The success signal comes through the navigator. The view model routes to openMainActivity, openTeacherDashboard or mobileNumberVerify, and each of these calls a new private method, applyRememberMeChoice, before anything else. mobileNumberVerify hands the same user id and password on to the number-verification screen, so the server has probably accepted them and only wants the number confirmed. I treat it as a success for this purpose. The dashboard callbacks call the method at the start, not inside the 2000 ms runnable, so the choice is applied even if that delayed step never runs.

applyRememberMeChoice writes the submitted pair when checkboxrememberme is ticked, and forgets the pair when it is not. The forgetting is a small second helper, forgetRememberedCredentials. It writes empty strings to the two keys, the same values the old unticked branch wrote, so the pre-fill check in onCreate fails on the next launch just as before. The checkbox listener now only calls that helper when the box is unticked. When the box is ticked the listener does nothing, because storage waits for a successful sign-in. clear() goes away entirely.

I considered keeping the write in the click handler and undoing it on failure. But the activity has no reliable failure callback: setErrorMessage and handleError are empty, and the view model is given the error TextView to show failures itself. Writing only on the success callbacks avoids needing to know every way a request can fail.

On launch, the prefill branch now also ticks checkboxrememberme, and the else branch unticks it. The checkbox listener is registered further down in onCreate, so setting the state here does not run the listener. The explicit unticking in the else branch just makes the initial state independent of whatever the layout declares.

There are a few edge cases. If a success callback arrives with no recorded submission, applyRememberMeChoice does nothing rather than writing nulls. This should not happen, because the fields are set right before the only call to executeLogInResponse, but it is cheap to rule out. An offline tap does not set the fields and only shows the snackbar, so a stale pair from an earlier attempt can be applied only if that earlier request's own success arrives, which is correct. If the user unticks the box while a request is in flight, the pair is forgotten at once, and on success the box is still unticked, so it is forgotten again. If the user ticks it mid-request, the success stores the submitted pair. The latest visible choice wins in both cases.

Here is the second example under the new lines. The launch pre-fills "alice" with a good password and shows the box ticked. If the user unticks it, both keys become empty immediately. If the user signs in with it still ticked, the same pair is written back on success. A failed attempt with "alicee1" and the box ticked now stores nothing, and the keys keep whatever they held before.

The comments need mending as well. The old comment above the listener describes clear() and writing on tick. The one in the click handler says values are written when the box is ticked and online. The openTeacherDashboard comment should say it shares the remember-me step. The new fields and helpers get short comments stating when they are used.

Things that stay the same: the validation order and messages, the snackbar when offline, the trimmed credentials and extras handed on to the view model and to EnterMobileNumberActivity, and the delayed dashboard sequence. The key names and their empty-string meaning also stay, so already-saved data keeps working. The only behaviour a user will notice is the one the task asks for: the box starts ticked when credentials are remembered, nothing is stored on a failed attempt, unticking forgets at once, and toggling no longer empties unrelated preferences.

A test should pin down several things. With both keys set, the box starts ticked and the fields are filled. Ticking the box with empty fields writes nothing. A tapped login with the box ticked leaves the keys unchanged until openMainActivity, openTeacherDashboard or mobileNumberVerify is called, and after that they hold the trimmed submitted values. A success with the box unticked leaves both keys empty. A preference key other than the two remember-me keys survives toggling the box.

@@ -56,6 +56,12 @@
      * Holds the most recent notice built by customDialog, so that onDestroy can dismiss it.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The trimmed user id and password of the last attempt handed to the view model. They are
+     * remembered only once the view model reports that the sign-in went through.
+     */
+    private String submittedUserId;
+    private String submittedPassword;
 
     public LogInActivity() {
 
@@ -96,13 +102,17 @@
 
 
         // Both stored values must be non-empty for the fields to be pre-filled. For example, a
-        // stored id with an empty stored password leaves both fields blank.
+        // stored id with an empty stored password leaves both fields blank. The remember-me box
+        // is ticked exactly when something was pre-filled, so it shows what is stored. Its
+        // listener is registered further down, so setting it here stores or forgets nothing.
         if (!sharedPrefrenceClass.getString("user_id_name").equals("") && !sharedPrefrenceClass.getString("password").equals("")) {
             logInBinding.etUserId.setText(sharedPrefrenceClass.getString("user_id_name"));
             logInBinding.etPassword.setText(sharedPrefrenceClass.getString("password"));
+            logInBinding.checkboxrememberme.setChecked(true);
         } else {
             logInBinding.etUserId.setText("");
             logInBinding.etPassword.setText("");
+            logInBinding.checkboxrememberme.setChecked(false);
 
         }
         logInBinding.noAccount.setOnClickListener(new View.OnClickListener() {
@@ -136,19 +146,12 @@
                 logInBinding.errorMessage.setVisibility(View.GONE);
             }
         });
-        // Toggling the box calls clear() and then writes the current trimmed id and password when
-        // it is checked, or empty strings when it is unchecked. The empty strings make the
-        // pre-fill check fail on the next launch.
+        // Ticking the box stores nothing yet: the credentials are written only after a sign-in
+        // succeeds, so a half-typed or wrong password is never remembered. Unticking forgets the
+        // stored id and password straight away and leaves every other stored value alone.
         logInBinding.checkboxrememberme.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-
-            sharedPrefrenceClass.clear();
-            if (isChecked) {
-                sharedPrefrenceClass.putString("user_id_name", logInBinding.etUserId.getText().toString().trim());
-                sharedPrefrenceClass.putString("password", logInBinding.etPassword.getText().toString().trim());
-            } else {
-                sharedPrefrenceClass.putString("user_id_name", "");
-                sharedPrefrenceClass.putString("password", "");
-
+            if (!isChecked) {
+                forgetRememberedCredentials();
             }
         });
 
@@ -194,16 +197,14 @@
                 } else if (logInBinding.etPassword.getText().toString().length() < 4) {
                     logInBinding.etPassword.setError("Should be min 4 characters");
                 } else {
-                    // The remember-me values are written again only when the box is ticked and the
-                    // device is online. An unticked box leaves whatever is stored untouched.
+                    // Nothing is remembered here. The credentials are only noted as the ones
+                    // submitted, and are stored or forgotten once the view model reports success.
                     if ((isNetworkConnected())) {
-                        if (logInBinding.checkboxrememberme.isChecked()) {
-                            sharedPrefrenceClass.putString("user_id_name", logInBinding.etUserId.getText().toString().trim());
-                            sharedPrefrenceClass.putString("password", logInBinding.etPassword.getText().toString().trim());
-                        }
+                        submittedUserId = logInBinding.etUserId.getText().toString().trim();
+                        submittedPassword = logInBinding.etPassword.getText().toString().trim();
                         // The error TextView and this activity are handed to the view model
                         // together with the trimmed credentials.
-                        logInViewModel.executeLogInResponse(logInBinding.etUserId.getText().toString().trim(), logInBinding.etPassword.getText().toString().trim(), logInBinding.errorMessage, LogInActivity.this);
+                        logInViewModel.executeLogInResponse(submittedUserId, submittedPassword, logInBinding.errorMessage, LogInActivity.this);
                     } else {
                         // When offline, no request is made and only the snackbar is shown.
                         snackbar();
@@ -237,6 +238,9 @@
 
     @Override
     public void openMainActivity() {
+
+        // The sign-in went through, so the remember-me choice is applied before the delay.
+        applyRememberMeChoice();
 
         // Handler() binds to the calling thread's looper. After 2000 ms it shows the notice,
         // starts the student dashboard and calls finish(), which leads to onDestroy dismissing the
@@ -255,6 +259,10 @@
 
     @Override
     public void mobileNumberVerify(String mobileNo) {
+
+        // The credentials are carried on to mobile verification, so they count as accepted and
+        // the remember-me choice is applied here too.
+        applyRememberMeChoice();
 
         // Passes on the typed credentials, the mobile number supplied by the view model, and
         // "GoToLogIn" under "isSignup". It then finishes, so pressing back from that screen does
@@ -283,7 +291,9 @@
 
     @Override
     public void openTeacherDashboard() {
-        // Same delayed sequence as openMainActivity, but it opens the teacher dashboard.
+        // Same as openMainActivity, including applying the remember-me choice first, but the
+        // delayed sequence opens the teacher dashboard.
+        applyRememberMeChoice();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -313,6 +323,32 @@
 
     }
 
+
+    /**
+     * Stores the credentials of the last submitted attempt when the remember-me box is ticked,
+     * and forgets any stored ones when it is not. Called only from the navigator callbacks that
+     * the view model uses after the credentials have been accepted.
+     */
+    private void applyRememberMeChoice() {
+        if (submittedUserId == null || submittedPassword == null) {
+            return;
+        }
+        if (logInBinding.checkboxrememberme.isChecked()) {
+            sharedPrefrenceClass.putString("user_id_name", submittedUserId);
+            sharedPrefrenceClass.putString("password", submittedPassword);
+        } else {
+            forgetRememberedCredentials();
+        }
+    }
+
+    /**
+     * Empties only the two remember-me keys. The empty strings make the pre-fill check in
+     * onCreate fail on the next launch.
+     */
+    private void forgetRememberedCredentials() {
+        sharedPrefrenceClass.putString("user_id_name", "");
+        sharedPrefrenceClass.putString("password", "");
+    }
 
     @Override
     protected void onDestroy() {
